A node whose element has no start or end date in the document never settles. Once the dates are shown, or the date text is read, the node keeps reporting itself as modified. Every refresh then throws away its cached drawing, and the same thing happens after an animation between such nodes. An unset date should stay unset. Refreshing a node whose document values have not changed should report no change, however often it is painted. The default date shown for an unset date should also stay the same from one paint to the next.

The node keeps two date fields, startDate and endDate, and isModified fills them from the document. It reads document.getStartDate and document.getEndDate, casts the results to FLDate and passes them to setStartDate and setEndDate. Those setters compare the incoming value with the stored field through MiscUtils.safeEquals. When the two differ they store the new value, call invalidate(true) and report a change. For an element with no dates the document hands over null, and setStartDate accepts null explicitly; its own comment says so.

The trouble is in the getters. When startDate is null, getStartDate creates a new FLDate, writes it into startDate and returns it. getEndDate does the same for endDate. This was meant to give drawOverlay, getStartDateText and getEndDateText something to format. Its side effect is that the field no longer holds what the document said: it now holds a default the node made up for itself.

Here is the cycle that follows, with project management visible so showDates is true. On the first isModified the document returns null for the start date. The field is null too, so nothing changes. drawOverlay then calls getStartDate, which stores a fresh FLDate. On the next isModified the document still returns null, but safeEquals now compares a real FLDate with null and says they differ. The field is reset to null, invalidate(true) runs and isModified returns true. The following paint recreates the default, and the cycle repeats on every refresh for every node without dates. The end date behaves the same way, so such a node produces two spurious changes per round.

The cycle does not need the dates to be on screen. getStartDateText and getEndDateText go through the same getters, so one call to either of them is enough to make the next isModified report a change. interpolate makes it worse. It calls setStartDate with $node1.getStartDate() or $node2.getStartDate(). That plants defaults in both source nodes and copies one of them into the animating node as if it were a real date. Afterwards, all three disagree with the document's null the next time they are refreshed.

What I want is for the stored fields to mean only "what the document, or the node being interpolated from, supplied". The display fallback should live somewhere else. So I add two private fields, fallbackStartDate and fallbackEndDate. getStartDate returns startDate when it is set. Otherwise it creates fallbackStartDate once and returns it. getEndDate works the same way with its own fallback. startDate and endDate are never written by the getters, so a document null stays stored as null and the setters see no change.

I considered two other ways that the code itself suggests. The first is to teach setStartDate to treat null and a default FLDate as equal. That would confuse a real document date that happens to equal the default with an unset one, and it would spread the fallback logic into the comparison. The second is to have the getters return new FLDate() on every call without keeping it. That also breaks the cycle, but it allocates on every paint. If FLDate's no-argument constructor reads the clock, which is probably the case, the text shown for an unset date could also change between paints. Keeping one fallback per node avoids both problems and keeps the existing "create on demand" behaviour, only in a separate field.

interpolate needs its own small change. It should copy the stored fields rather than go through the getters, using $node1.startDate or $node2.startDate depending on $flag, and the same for the end dates. Private fields of another instance of the same class are accessible here. A null on the chosen side now arrives as null, so the animating node stays unset, and the source nodes are no longer touched at all. When a source node does have a date, the same FLDate instance is passed as before, so animations between dated nodes behave as they do today.

Some comments have to change with the code. The comment on getStartDate says it "creates and keeps" a default. That stays true, but it must now say where the default is kept and why startDate stays null. The comment on setStartDate says the next getStartDate call creates a fresh default. The default is now made once per node and reused, so that needs rewording. In drawOverlay the comment says unset dates come out as a fresh FLDate because the getters create one on demand. The result there is the same, a default date formatted for display, and I only note that it is kept apart from the stored dates. In isModified I add a short remark that a missing date arrives and stays as null. That remark is what makes the setters' "no change" result meaningful there.

On callers: getStartDateText and getEndDateText still return a formatted date for every node. For a dated node it is the stored date. For an unset one it is the fallback, which now stays the same across calls. drawOverlay still draws both dates when showDates is true. The only difference a caller would notice is that isModified returns false on repeated refreshes of an unchanged undated node, where it used to return true each time. Nothing else in isModified changes, and the |= chain still runs every setter.

clone copies fields shallowly. The fallback instances are therefore shared between a node and its clone, just as startDate and endDate already are. Since nothing in the node mutates an FLDate, that is probably harmless. The standalone constructor used for text previews leaves document null. It never reaches isModified, so it is unaffected. Its getters would simply create a fallback if asked.

One smaller edge case is a date that is set, then cleared in the document, then set again. Clearing stores null, and the getter then returns the fallback, which may already exist from earlier. Setting a date again stores the real date, and the getter returns it. The fallback is never compared with anything, so it has no influence on change detection. An animating node with a null date shows its own fallback rather than a source node's. Both are default FLDate values made on the same canvas, so they very probably format to the same text.

Two examples show the difference. Take a node whose document has no start date, with dates shown. Today the sequence isModified, paint, isModified, paint, isModified returns false, true, true. startDate flips between null and a default, and each reset to null calls invalidate, so cachedShape is rebuilt on every stroke. After the change the same sequence returns false, false, false. startDate stays null, and the painted start date is the same fallback instance each time. In the second example an animation runs at $fract 0.25 from a node with no end date. Today setEndDate receives a fresh default taken from $node1 and stores it. After the change it receives null, the animating node's endDate stays null, and $node1.endDate remains null as well.

A test should pin that down directly. Build a document-backed node whose element has no dates, with project management visible. Call isModified once, then getStartDateText and getEndDateText, then isModified again, and expect false. Call getStartDateText twice and expect the same string both times. Set a real start date in the document and expect one change, then clear it and expect one more, then no further changes. Interpolate between two undated nodes at 0.25 and at 0.75 and check that the target still reports no date change on its next refresh. A case with real dates on both ends should confirm that the chosen date follows $flag exactly as before.

@@ -108,6 +108,14 @@
 	private FLDate startDate;
 	private FLDate endDate;
 	/**
+	 * Default dates shown in place of unset ones. They are kept apart from startDate and endDate,
+	 * which hold only what the document or interpolate supplied, so a missing document date keeps
+	 * comparing equal to the stored null in isModified and the node does not report a change on
+	 * every refresh.
+	 */
+	private FLDate fallbackStartDate;
+	private FLDate fallbackEndDate;
+	/**
 	 * Region cut out of the body in drawStroke; changing it invalidates, so the cached body area
 	 * is rebuilt.
 	 */
@@ -328,8 +336,8 @@
 		painter.paint($g, $frame);
 		// Each date is right-aligned: x is the area's right edge minus the string width, and y is
 		// the area top plus the font ascent. A 40-unit string in an area ending at x 200 therefore
-		// starts at 160. Unset dates come out as a fresh FLDate, because the getters create one on
-		// demand.
+		// starts at 160. Unset dates come out as a default FLDate, which the getters create on
+		// demand and keep apart from the stored dates.
 		if (showDates) {
 			String $dateStartStr = DATE_FORMAT.format(getStartDate().date());
 			String $dateEndStr = DATE_FORMAT.format(getEndDate().date());
@@ -414,8 +422,10 @@
 		}
 		setLabelStyle($flag ? $node1.symbolShape.getFont() : 
 		$node2.symbolShape.getFont());
-		setStartDate($flag ? $node1.getStartDate() : $node2.getStartDate());
-		setEndDate($flag ? $node1.getEndDate() : $node2.getEndDate());
+		// The stored dates are copied as they are, null included, so an unset date stays unset
+		// instead of a default date being taken over as if the document had supplied it.
+		setStartDate($flag ? $node1.startDate : $node2.startDate);
+		setEndDate($flag ? $node1.endDate : $node2.endDate);
 	}
 	
 	@Override 
@@ -584,14 +594,19 @@
 	}
 	
 	/**
-	 * Creates and keeps a default FLDate when none is set, so drawOverlay and the text getters
-	 * always have a date to format.
+	 * Returns the stored start date, or a default FLDate when none is set, so drawOverlay and the
+	 * text getters always have a date to format. The default is created once and kept in its own
+	 * field; startDate itself stays null, so setStartDate still sees the document's null as no
+	 * change.
 	 */
 	private FLDate getStartDate() {
-		if (startDate == null) {
-			startDate = new FLDate();
-		}
-		return startDate;
+		if (startDate != null) {
+			return startDate;
+		}
+		if (fallbackStartDate == null) {
+			fallbackStartDate = new FLDate();
+		}
+		return fallbackStartDate;
 	}
 	
 	public final String getStartDateText() {
@@ -599,7 +614,8 @@
 	}
 	
 	/**
-	 * Accepts null, in which case the next getStartDate call creates a fresh default date.
+	 * Accepts null, in which case getStartDate returns the node's default date until a date is
+	 * set again.
 	 */
 	private boolean setStartDate(FLDate $value) {
 		boolean $changed = false;
@@ -611,11 +627,18 @@
 		return $changed;
 	}
 	
+	/**
+	 * Returns the stored end date, or the node's default end date when none is set; as with the
+	 * start date, endDate itself is left null.
+	 */
 	private FLDate getEndDate() {
-		if (endDate == null) {
-			endDate = new FLDate();
-		}
-		return endDate;
+		if (endDate != null) {
+			return endDate;
+		}
+		if (fallbackEndDate == null) {
+			fallbackEndDate = new FLDate();
+		}
+		return fallbackEndDate;
 	}
 	
 	public final String getEndDateText() {
@@ -663,6 +686,8 @@
 		$changed |= setLabelStyle($fontSpec);
 		boolean $flag = Boolean.valueOf(document.isProjectManagementVisible());
 		$changed |= setShowDates($flag);
+		// A missing date arrives as null and is stored as null, so an element without dates
+		// reports no change here once it has been refreshed.
 		FLDate $startDate = (FLDate)document.getStartDate($scene);
 		$changed |= setStartDate($startDate);
 		FLDate $endDate = (FLDate)document.getEndDate($scene);
